The intro screen forgets where it was whenever the system recreates the activity. A user who has already been sent to the tutorial can be sent there again, or can land on the setting page instead of the main page. A network error message that was up disappears without being confirmed.

The intro should carry on after recreation as if nothing had happened, with the tutorial remembered and the error message still showing. There should never be more than one such message on screen, and a later successful load should take it away, since its only button closes the app's first screen.

Two pieces of state decide what the intro does next, and both live only in the activity instance. One is `isWatchTutorial`, which starts as false and is set once the tutorial is launched. The other is `dialog`, which holds the network error message after a failed `LoadCompleteEvent`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance starts with a false flag and a null dialog.

The flag matters more than its size suggests. Its own comment says that it blocks a second launch of the tutorial and makes `goNextPage` pick the main page instead of the setting page. The intro sits below the tutorial while the user goes through it, and that is when the system is most likely to destroy the intro, either for a configuration change or to reclaim memory. The new instance then knows nothing about the launch.

Take a user who has been sent to the tutorial, so `isWatchTutorial` is true, and suppose the intro is recreated before routing continues. Under the present lines the new instance has false, so an unfinished tutorial can open again and a finished one leads to the setting page. Under the new lines true goes into the saved state, `onCreate` reads it back, and `goNextPage` leads to the main page, just as it does without recreation.

The error message has a similar gap. `onDestroy` dismisses the dialog, which is right because a dialog must not outlive its activity, but nothing tells the next instance that it was up. With a failed load followed by recreation, the present code ends with `dialog` null and no message on the intro. With the new lines the saved value is true and the message is shown again, still with the confirm button as its only way out.

I use the instance state bundle and not `PrefHelper`. A preference would outlast the task, so a fresh launch days later would still believe that the tutorial had just been opened, and a stale network error could appear on a healthy connection. The bundle has the lifetime I want: it follows this activity through recreation and is gone once the intro finishes. A view model would cover configuration changes, but on its own it would lose the flag when the process is killed.

The two values are restored at different moments on purpose. The flag has to be back before `onStart`, because `onStart` runs `doNextProcess` and that is where the tutorial decision is made, so it is read in `onCreate` straight after the super call. The message is restored in `onRestoreInstanceState`, which the platform calls after `onStart`. If routing has already finished the intro by then, the `isFinishing` check keeps a message from flashing up on a closing screen.

For the message I save `dialog?.isShowing == true`, not merely whether `dialog` is set. The code that shows the dialog swallows exceptions, so `dialog` can hold an object that never reached the screen, and the same field can hold one that has already been dismissed. Neither of those should come back. `onDestroy` runs after the state has been saved, so the dismissal there does not disturb the saved value.

Restoring the message makes repeated failures more relevant. `onCreate` probably leads to another load, because it clears the ready flag and starts the service again, and that load may fail too. At present each failed event builds a new dialog and overwrites `dialog`, so two failures put two identical messages on screen, and only the second can be dismissed in `onDestroy`. The new lines return early when one is already showing, so two failures give one message. The text and the button are the same either way, so nothing is lost by keeping the first.

The opposite case needs care as well. If the load after recreation succeeds, a restored message would be out of date, yet it cannot be cancelled and its only button finishes the activity. Today a success leaves an earlier message up unless routing happens to close the intro. I therefore dismiss it on every successful event, before the check for `STARTED`, so an intro stopped under another screen does not return with an old error. The routing condition itself stays as it is.

One point still has to be checked. The event carries a sample value, which this handler only logs, and the handler already treats every success alike when it routes. If sample and ordinary loads can be in flight together, a success of one would now clear a failure of the other. I accept that, because giving each kind its own message would be a larger change than this need justifies. It also remains to be checked whether the manifest handles some configuration changes without recreation; reclaiming by the system applies regardless.

Building the dialog moves into a private helper, because the failed event and the restore both need it, and the guarded dismissal becomes a second helper shared by `onDestroy` and the success branch. The title, message, button and both cancel settings stay the same, and exceptions are still ignored. `IntroActivity` extends this class with no body of its own, so it gets the behaviour without any change, and `dialog` and `isWatchTutorial` keep their names and types. The comment on `isWatchTutorial` speaks of this instance, which would become false, so it has to say that the value is kept.

Tests should recreate the activity with the flag set and check that it is still true before routing, and do the same with it unset to check that it stays false. They should recreate it with the message up and expect exactly one showing dialog, then send another failure and still expect one. A success should leave none showing, also when the intro is stopped. A first launch with a null bundle should show no message and keep the flag false.

@@ -3,7 +3,8 @@
  * Realm database opens and starts ScreenService. onStart, and a successful LoadCompleteEvent while
  * started, then run doNextProcess, which picks the tutorial, login or next page from saved
  * preferences and the last Google sign-in. goNextPage waits for STARTED and uses isWatchTutorial
- * to choose the main or setting page.
+ * to choose the main or setting page. That flag and a showing network error message are kept when
+ * the activity is recreated.
  */
 package com.zenvono.views
 
@@ -28,16 +29,25 @@
 import unnamed.PrefHelper
 
 abstract class BaseIntroActivity : BaseActivity() {
+    companion object {
+        private const val STATE_WATCH_TUTORIAL = "STATE_WATCH_TUTORIAL"
+        private const val STATE_LOAD_ERROR = "STATE_LOAD_ERROR"
+    }
+
     var dialog: AlertDialog? = null
     var isLogin: Boolean = false
     /**
-     * Set once this instance launches the tutorial; it blocks a second launch and makes goNextPage
-     * pick the main page instead of the setting page.
+     * Set once the intro launches the tutorial, and kept when the activity is recreated; it blocks
+     * a second launch and makes goNextPage pick the main page instead of the setting page.
      */
     var isWatchTutorial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart already routes by this flag.
+        if (savedInstanceState != null) {
+            isWatchTutorial = savedInstanceState.getBoolean(STATE_WATCH_TUTORIAL, false)
+        }
         UserSettingsHolder.initPreferences(resources);
         UserSettingsHolder.setReadyFlag(false)
 
@@ -54,12 +64,23 @@
         startService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_TUTORIAL, isWatchTutorial)
+        outState.putBoolean(STATE_LOAD_ERROR, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the intro may already have routed on and be finishing.
+        if (!isFinishing && savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+            showLoadErrorDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from dismissing is ignored so onDestroy still completes.
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {}
+        dismissLoadErrorDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,25 +88,12 @@
         AppLog.info("onLoadComplete sample : " + event.getSample() + ", success : " + event.isSuccess())
 
         if (!event.isSuccess()) {
-            try {
-                dialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.network_error_title)
-                        .setMessage(R.string.network_error_msg)
-                        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                            finish()
-                        }
-                        .create()
-
-                // Neither back nor an outside touch closes it, so the confirm button, which
-                // finishes the activity, is the only way out.
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                dialog?.show()
-
-            } catch (e: Exception) {}
-
+            showLoadErrorDialog()
             return
         } else {
+            // An error left from an earlier load, possibly before a recreation, is out of date now.
+            dismissLoadErrorDialog()
+
             // A stopped intro (under the login screen) routes when it is started again, in onStart,
             // as goNextPage waits for the start; routing now would stack another screen.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) doNextProcess()
@@ -125,6 +133,34 @@
         }
     }
 
+    private fun showLoadErrorDialog() {
+        // A load that fails again must not put a second message on top of the first.
+        if (dialog?.isShowing == true) return
+
+        try {
+            dialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.network_error_title)
+                    .setMessage(R.string.network_error_msg)
+                    .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                        finish()
+                    }
+                    .create()
+
+            // Neither back nor an outside touch closes it, so the confirm button, which
+            // finishes the activity, is the user's only way out.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setCancelable(false)
+            dialog?.show()
+        } catch (e: Exception) {}
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // Any exception from dismissing is ignored so the caller still completes.
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {}
+    }
+
     fun startService() {
         val serviceIntent = Intent(AppGlobals.instance.getContext(), ScreenService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
